Every call to open the ringtone popup downloads the ring again, even when a file for the same ring name already sits in the app's ring folder under the external Download directory. The repeat download overwrites that file, wastes data and keeps the user looking at the progress layout for no reason. Callers should be able to opt in to reusing a non-empty file that is already on disk, going straight to the ringtone dialog. When they do not opt in, or no usable file exists, the popup should behave exactly as it does today.

Today downloadRing formats a fixed target path from the external storage root, the package name and the ring name, with an .aac suffix. It then always creates a DownloadHelper and starts a download to that path. The comment above the path even says it outright: a ring name that is reused overwrites the same path. Nothing ever checks whether the file is already there, so asking for the same ring twice costs a second full download and a second wait behind extRingLayout.

The need follows from how the path is built. For a given storage root and package, the path depends only on ringName, so the same name always maps to the same file, and a file that finished downloading earlier is exactly what the helper would write again, as far as the name goes. The popup has everything it needs to notice this. It only lacks a way to act on it.

I do not want to change behaviour for existing callers. Some of them may expect a fresh copy every time, for example if a ring under one name can change on the server. So I am making reuse an opt-in switch on the popup, off by default. I add a boolean field with a setter that returns the popup for chaining and a matching getter. With the field false, downloadRing takes exactly the path it takes now.

I considered an extra parameter on downloadRing instead. A setter keeps the existing two-argument signature untouched and sits naturally on a popup object that is configured before it is shown. It also keeps downloadRing free of a third positional boolean that would read poorly at call sites.

The success handling currently lives inside the anonymous DownloadListener2. It hides the layout through getExtRingLayout, schedules dismissDelayed 500 ms later with ThreadUtils.runOnUiThreadDelayed, and calls RingtoneSetter.showRingtoneDialog with true and the reported path. The cached-file branch must do the very same three things, and copying them would let the two drift apart. So I move them into one private method on the popup, onRingReady(String path), and have onSuccess call it with the path it receives. dismissDelayed only existed to be called from that lambda, so the lambda in the new method calls dismiss(true) directly and the listener's private helper goes away. The order stays the same: hide, schedule the dismissal, then open the dialog. onFailure stays as it is.

In downloadRing, after the path is formatted and the existing getProgressRatio call, I check the switch. If it is on, I wrap formattedPath in a java.io.File. If that file exists as a regular file with a length above zero, I call onRingReady(formattedPath) and return without creating the helper. Otherwise execution falls through to the download exactly as now. This needs an import of java.io.File, which is from the standard library.

The zero-length condition matters. A download that was interrupted or failed could plausibly leave an empty file at the target path, and handing that to the ringtone dialog would be worse than downloading again. isFile also rules out a directory that happens to carry the name. I do not try to validate the audio content. A partially written but non-empty file would still be reused. That is a known limit of the option, and it is one reason the switch defaults to off.

One difference on the cached branch is which path the dialog receives. On a download it gets whatever path the helper reports to onSuccess. On the cached branch it gets formattedPath, which is probably what the helper reports anyway, since that is the target it was given. The early return also skips the trailing isValidRing call at the end of downloadRing. That method only returns false, so skipping it changes nothing.

Threading needs a thought. In the cached branch onRingReady runs synchronously on the caller's thread, and it calls setVisibility on extRingLayout. downloadRing is probably called from the UI thread, since it is a popup method driven by user action. The dismissal still goes through runOnUiThreadDelayed either way. The existing precondition also carries over: extRingLayout is assigned only in onCreateContentView, so the content view must exist before downloadRing finds a cached file. This is the same requirement the listener already has, just met sooner.

An example with storage root R, package P and ringName "abc". Under the present lines, calling downloadRing twice downloads twice, and the second download overwrites R/Download/P/ring/abc.aac. Under the new lines with the switch left off, the result is identical. With the switch on and a 4096-byte file already at R/Download/P/ring/abc.aac, the second call hides the layout at once and opens the ringtone dialog with that path and true. It dismisses the popup 500 ms later, and DownloadHelper is never created.

A second example: the switch is on but the file at R/Download/P/ring/abc.aac has length 0, or no file exists. The check fails, so the helper downloads to the same path and the listener behaves as today. Success goes through onRingReady, and failure only hides the layout and leaves the popup open.

The header comment and the comment above the path both describe the current always-download behaviour, so I update them to mention the opt-in reuse. A test should pin down four cases: with the switch off a download always starts; with it on and a non-empty file present no download starts and the dialog receives formattedPath; an empty file still triggers a download; and the success path after a real download still hides the layout, opens the dialog and schedules the dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress layout while a ringtone file downloads to external storage, then passes the
  * saved file to the ringtone dialog. downloadRing builds the target path and starts
- * DownloadHelper. Its listener hides extRingLayout on both success and failure. On success it also
- * opens RingtoneSetter's dialog and dismisses the popup 500 ms later on the UI thread.
+ * DownloadHelper, unless reuse of downloaded rings is switched on and a non-empty file already
+ * exists at that path; then that file goes to the dialog directly. Its listener hides
+ * extRingLayout on both success and failure. On success (or reuse) it also opens RingtoneSetter's
+ * dialog and dismisses the popup 500 ms later on the UI thread.
  * extRingLayout is assigned only in onCreateContentView, so the content view must exist before a
  * download result arrives.
  */
@@ -12,6 +14,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import cn.app_dialer.library.R;
 
@@ -28,6 +32,18 @@
 public class ExtRingPopup extends BasePopupWindow {
     private LinearLayout extRingLayout;
 
+    // Off by default, so every call downloads the ring again.
+    private boolean reuseDownloadedRing = false;
+
+    public ExtRingPopup setReuseDownloadedRing(boolean reuse) {
+        this.reuseDownloadedRing = reuse;
+        return this;
+    }
+
+    public boolean isReuseDownloadedRing() {
+        return reuseDownloadedRing;
+    }
+
     public ExtRingPopup(Context context) {
         super(context);
         isValidRing("nkkbfpidah", 0.38075540031394706d, 0.663075776396854d, 37353571);
@@ -39,30 +55,29 @@
 
     public void downloadRing(String url, String ringName) {
         // Example: with storage root R, package P and ringName "abc", the file goes to
-        // R/Download/P/ring/abc.aac. A ring name that is reused overwrites the same path.
+        // R/Download/P/ring/abc.aac. A ring name that is reused overwrites the same path,
+        // unless reuse is switched on and a non-empty file is already there.
         String LOCAL_PATH = "%s/Download/%s/ring/%s.aac";
         String formattedPath = String.format(LOCAL_PATH,
                 Environment.getExternalStorageDirectory().getAbsolutePath(),
                 getContext().getPackageName(),
                 ringName);
         getProgressRatio(0.97188705f, 6504759303565521995L, 388757727, 0.91417027f);
+        if (reuseDownloadedRing) {
+            File existing = new File(formattedPath);
+            // An empty file may be left by a broken download, so it is downloaded again.
+            if (existing.isFile() && existing.length() > 0) {
+                onRingReady(formattedPath);
+                return;
+            }
+        }
         DownloadHelper helper = new DownloadHelper();
         helper.download(getContext(), url, formattedPath, new DownloadListener2() {
 
             @Override
             public void onSuccess(String path) {
-                // The static accessor reads the field of the enclosing popup from inside the
-                // anonymous listener.
-                getExtRingLayout(ExtRingPopup.this).setVisibility(View.GONE);
-                // The dismissal is only scheduled here. It runs 500 ms later on the UI thread,
-                // after showRingtoneDialog on the next line has already been called.
-                ThreadUtils.runOnUiThreadDelayed(() -> dismissDelayed(), 500);
-                // Uses the path the helper reports, with true as the flag argument.
-                RingtoneSetter.showRingtoneDialog(ExtRingPopup.this.getContext(), true, path);
-            }
-
-            private void dismissDelayed() {
-                ExtRingPopup.this.dismiss(true);
+                // Uses the path the helper reports.
+                onRingReady(path);
             }
 
             @Override
@@ -94,6 +109,16 @@
         isValidRing("hyxoholele", 0.5362759801716313d, 0.3636669543958533d, -1392268918);
     }
 
+    private void onRingReady(String path) {
+        // The static accessor reads the field of this popup, as the download listener did.
+        getExtRingLayout(this).setVisibility(View.GONE);
+        // The dismissal is only scheduled here. It runs 500 ms later on the UI thread,
+        // after showRingtoneDialog on the next line has already been called.
+        ThreadUtils.runOnUiThreadDelayed(() -> dismiss(true), 500);
+        // Passes true as the flag argument.
+        RingtoneSetter.showRingtoneDialog(getContext(), true, path);
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pub_call_show_layout_ext_ring_pop);
